On the explore cards, a user can vote on the same card again and again. Once the result animation ends and the buttons unlock, another tap on like or dislike sends the attitude to the server again, adds it to the card's local counts again, and can flip the recorded attitude. This makes the shown split wrong and sends repeated votes for one article.

Each card should take one vote. Tapping either button again on a voted card should show its result again, highlighting the earlier choice, without sending or counting anything. This should still hold after the fragment's state is saved and restored.

Today the like and dislike cases in OnClick check only that currentBean is non-null. Each one sets currentBean.attitude, calls expressAttitude on the presenter and then onAttitudeChosen. onAttitudeChosen increments either topicStatistic.rejectCount or supportCount and shows the percentage. The only thing that stops a repeat is the busy flag, and that covers only the animation. When the progress bar's end callback runs resetCardState, busy is false again and swiping is re-enabled, but the card is still on top. A second tap on the same card repeats the whole sequence. A tap on the other button also overwrites attitude, and saveReport later reads that field for the review report.

I want the fragment to remember which cards in the stack already have a vote. I considered using currentBean.attitude itself as the marker. But I do not know the bean's default value for that field. saveReport maps anything other than 0 or 1 to 3, which suggests the default is neither, but that is only probable, and a default of 0 would make every card look disliked. So I keep a separate list of newsIds instead. The ArrayList type is already imported, and the list stays tiny because an id is dropped as soon as its card is recycled. At any moment it holds at most the ids of cards still in the stack. Removing the id in recycleCard also stops the list growing over a long session, and it keeps the saved state small.

The button cases now both go through one helper. If currentBean is null, nothing happens, as before. If its newsId is already in the list, the helper replays the result with the stored attitude and sends nothing. Otherwise it records the id, sets attitude, calls expressAttitude and plays the result. This removes the duplicated bodies of the two cases.

Replaying the result is better than silently ignoring the tap, because a tap with no feedback looks broken. To replay, onAttitudeChosen gets a second parameter that decides whether the local counts are incremented. The rest of it still runs: busy is set, swiping is locked, the chosen button image is pressed, and the progress bar and percentages animate. The progress bar's end callback releases the lock as it does after a first vote.

Here is an example: a card with rejectCount 3 and supportCount 1, and the user taps dislike. Under both the current and new code, the first tap makes rejectCount 4 and passes 4 and 5 to getPercent, probably showing 80% on tvReject. Under the current code, a second tap after the reset sends a second dislike and raises the counts to 5 of 6. A tap on like instead would send a like, overwrite attitude with 1 and pass 4 and 6. Under the new code, either second tap leaves the counts at 4 and 5, sends nothing, keeps attitude 0, and presses the dislike image again.

Saved state needs care. onSaveInstanceState already stores the beans under saveStateKey, and restoreState feeds them back through showRecommendList. If the voted ids were not saved, a voted card that survives a restore could be voted on again. I therefore store the list under a second bundle key and refill it in restoreState before the beans are shown. A bundle saved before this change simply has no such list, so the null check leaves the set empty. That matches today's behaviour for those cards. After a restore, the bean's attitude may or may not have come through the parcel, which is probably so but still has to be checked. If it did not, the replay highlights neither button but still shows the split.

The comments need updating too. The OnClick description says the buttons always record and send the vote, which becomes false for a repeat tap. The onAttitudeChosen description has to say the counts change only for a counted vote.

Tests should cover several cases. Two taps on the same button must give exactly one expressAttitude call and one increment. A dislike followed by a like must keep attitude 0 and leave supportCount untouched. A swiped-away card must no longer be in the list. Finally, a save and restore round trip must keep a voted card from taking a second vote.

@@ -120,6 +120,16 @@
      * every caller checks it first, so a second page is not requested while one is pending.
      */
     private boolean loading = false;
+    /**
+     * newsIds of cards in the stack that already have a vote. A later tap on either button for
+     * such a card replays its result without sending or counting another vote; recycleCard drops
+     * the id once the card leaves the stack.
+     */
+    private ArrayList<String> votedIds = new ArrayList<String>();
+    /**
+     * Bundle key under which onSaveInstanceState stores votedIds and restoreState reads them back.
+     */
+    private String votedStateKey = "checkVotedState";
 
     private AlphaAnimation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -371,6 +381,7 @@
         if(bean != null) {
             ((ExploreCardPresenter) presenter).cancelSubscriptions(bean.newsId);
             ((ExploreCardPresenter) presenter).clearCacheEntry(bean.newsId);
+            votedIds.remove(bean.newsId);
             saveReport(bean, position);
         }
     }
@@ -379,7 +390,8 @@
     /**
      * Clicks are dropped while a vote result is animating or a card is mid-swipe. The empty and
      * state views retry a page load; the two buttons record the vote on currentBean, send it
-     * through the presenter and play the result animation.
+     * through the presenter and play the result animation, or only replay the result when the
+     * card already has a vote.
      */
     @OnClick({R.id.ll_empty,R.id.state_layout, R.id.btn_dislike, R.id.btn_like})
     public void OnClick(View view) {
@@ -396,18 +408,10 @@
                 }
                 break;
             case R.id.btn_dislike:
-                if (currentBean != null) {
-                    currentBean.attitude = 0;//1：赞  0：踩
-                    ((ExploreCardPresenter) presenter).expressAttitude(0, currentBean);
-                    onAttitudeChosen(0);
-                }
+                voteOnCurrent(0);//1：赞  0：踩
                 break;
             case R.id.btn_like:
-                if (currentBean != null) {
-                    currentBean.attitude = 1;
-                    ((ExploreCardPresenter) presenter).expressAttitude(1, currentBean);
-                    onAttitudeChosen(1);
-                }
+                voteOnCurrent(1);
                 break;
             default:
                 break;
@@ -612,19 +616,42 @@
     }
 
     /**
-     * Locks input and swiping, adds the vote to the bean's local counts, and shows the dislike
-     * share on the progress bar; the percentages fade in after animDuration. The progress bar's
-     * end callback in initView releases the lock.
-     */
-    private void onAttitudeChosen(final int attitude) {
+     * Sends the first vote on currentBean and plays its result. A card that already has a vote
+     * keeps it: the result of the earlier choice is shown again, nothing is sent and the counts
+     * stay as they are.
+     */
+    private void voteOnCurrent(int attitude) {
+        if (currentBean == null) {
+            return;
+        }
+        if (votedIds.contains(currentBean.newsId)) {
+            onAttitudeChosen(currentBean.attitude, false);
+            return;
+        }
+        votedIds.add(currentBean.newsId);
+        currentBean.attitude = attitude;
+        ((ExploreCardPresenter) presenter).expressAttitude(attitude, currentBean);
+        onAttitudeChosen(attitude, true);
+    }
+
+    /**
+     * Locks input and swiping, adds the vote to the bean's local counts when countVote is set, and
+     * shows the dislike share on the progress bar; the percentages fade in after animDuration. The
+     * progress bar's end callback in initView releases the lock.
+     */
+    private void onAttitudeChosen(final int attitude, boolean countVote) {
         if (currentBean != null) {
             busy = true;
             adapterView.getTopCardListener().setSwipeEnabled(false);
             if (attitude == 0) {
-                currentBean.topicStatistic.rejectCount++;
+                if (countVote) {
+                    currentBean.topicStatistic.rejectCount++;
+                }
                 btnDislike.setBackgroundResource(R.drawable.ic_dislike_pressed);
             } else if (attitude == 1) {
-                currentBean.topicStatistic.supportCount++;
+                if (countVote) {
+                    currentBean.topicStatistic.supportCount++;
+                }
                 btnLike.setBackgroundResource(R.drawable.ic_like_pressed);
             }
 
@@ -888,6 +915,10 @@
     protected void restoreState(Bundle savedInstanceState) {
         initView();
         setupAdapter();
+        ArrayList<String> voted = savedInstanceState.getStringArrayList(votedStateKey);
+        if (voted != null) {
+            votedIds.addAll(voted);
+        }
         showRecommendList(savedInstanceState.getParcelableArrayList(saveStateKey));
     }
 
@@ -898,6 +929,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelableArrayList(saveStateKey,cardAdapter.getBeans());
+        savedInstanceState.putStringArrayList(votedStateKey, votedIds);
     }
 
     @Override
